Rotating the device or otherwise recreating the language screen misbehaves. The picker is replaced with a fresh fragment, so the language the user had highlighted is lost. In the first-launch flow, recreation also logs the "FirstLaunch_Language_Enter" event again and resets page tracking in the middle of the visit. It also registers the interstitial listener again after an ad was already dismissed, so a later interstitial logs shown and closed events a second time. A recreated screen should keep its existing picker, count the first-launch entry only once, and honour an earlier ad dismissal.

Today onCreate ignores savedInstanceState entirely. Every creation reads fromSplash from the intent and then calls showLanguageFragment(). That method does a replace on R.id.container with a new LanguageSettingFragment.newInstance(fromSplash). When fromSplash is true, onCreate also logs "FirstLaunch_Language_Enter", calls PageTracker.reset(), adds adListener to the BidInterstitialManager, records the splash page and hands the activity to both native ad managers. onDestroy removes the listener again in first-launch mode.

A configuration change therefore runs all of this a second time. After super.onCreate the fragment manager has already restored the previous fragment, with its arguments and whatever state it saved. The unconditional replace throws that fragment away and installs a blank one, so the user's highlighted language is gone. In first-launch mode the entry event is counted twice for one visit, and page tracking is reset halfway through the visit.

The interstitial listener has a quieter problem. The listener's own comment promises that a dismissal unregisters it, "so a later dismissal does not log again". That only holds within one activity instance. Say the interstitial was dismissed and the listener removed, and then the screen rotates. The new instance calls addListener unconditionally, so the next interstitial that the shared manager shows while this screen is up logs "FirstLaunch_Language_HighInterAdShowed" and "FirstLaunch_Language_HighInterAdClosed" again. The fact that a dismissal happened lives in nothing that survives recreation.

Here is a concrete case under the present lines. The app is launched from the splash and the user picks a language but has not confirmed it. The device rotates. The result is a second Enter event, a second PageTracker.reset(), and a fresh fragment with no selection. If an interstitial was shown and closed before the rotation, the listener is registered again. A second interstitial then produces another Showed and another Closed event, which the first-launch funnel would count as extra ad views.

The fix has three parts. First, use savedInstanceState to tell a first creation from a recreation. Only a first creation adds the fragment. A recreated activity keeps what the fragment manager restored. That fragment was built by newInstance with the same flag, and the flag is still in the intent, so nothing is lost by not building it again. I keep showLanguageFragment() itself unchanged. Its commitAllowingStateLoss behaviour stays as it is, and only whether it is called changes.

Second, the one-time first-launch steps become first-creation only. These are the Enter event and PageTracker.reset(). Both describe the visit, not the activity instance, so repeating them on recreation is wrong.

The other steps in that block still have to run on every creation. NativeAdManager.setActivity and NativeAdManagerMulti.getInstance().setActivity receive "this". After a rotation the old instance is destroyed, so the managers must be given the new one, or they would keep a dead activity. PageTracker.trackSplash and trackPage also take the activity instance, so they probably bind to it and belong with each instance too. I leave those calls and the settings-mode branch exactly as they are.

Third, the dismissal becomes part of the activity's state. I add a private adDismissed field. The listener sets it inside its fromSplash branch right before it removes itself, and onSaveInstanceState writes it into the bundle. On recreation onCreate reads it back with a default of false, and registers adListener only while no dismissal has been recorded.

onDestroy removes the listener under the same condition, fromSplash && !adDismissed, so the add and the remove stay paired. Removing a listener that is not registered is probably harmless in the manager, but matching the condition keeps the comment "Mirrors the addListener call" true, and I extend that comment to say so. The saved-state key is a private constant, not a new extra, so the launch helpers and EXTRA_FROM_SPLASH stay the same for their callers.

I also considered two alternatives. Checking whether the container already holds a fragment would fix the picker, but it would do nothing for the duplicate event or the re-registered listener. Keeping a static "already entered" flag would leak across separate launches of the screen within one app process. A later launchFromSplash in the same process would then silently skip its Enter event. savedInstanceState is scoped to this one visit, which is exactly what is needed.

There are some edge cases. If the activity is launched from settings, fromSplash is false. Then adDismissed is never set, and only the fragment handling changes: rotation keeps the picker and still records trackPage for the new instance. A cold first launch has a null bundle, so it behaves exactly as today. The onBackPressed behaviour is untouched.

One narrow window stays open. An interstitial dismissed between onDestroy and the next onCreate is not seen by either instance, because the listener is removed in onDestroy. That matches today's behaviour during that window and is not made worse. I also need the androidx NonNull annotation for the onSaveInstanceState override, which matches the platform signature. I update the header comment, which currently says the fragment is always created after fromSplash is read, to describe recreation as well.

With the new lines, the same scenario goes differently. Launched from the splash with a highlighted language, a rotation produces no second Enter event and no second reset. The restored fragment keeps the highlighted language, and the native managers point at the new instance. If an interstitial had already been dismissed, the bundle carries adDismissed as true, the listener stays unregistered, and a later interstitial logs nothing from this screen.

A test with Robolectric's ActivityController can pin this down. Start the activity with the splash extra, call recreate(), and assert that the fragment in R.id.container is the same restored instance and not a new one. It should also check that the Enter event is logged once. A second case would invoke adListener.onAdDismissed() before recreating, and then verify that the new instance does not register the listener again. The existing case that builds the activity from settings should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the language picker and, when opened from the first-launch flow, sets up tracking and ads
  * around it. The launch helpers set a boolean extra that onCreate reads into fromSplash before
- * creating the fragment, which receives the same flag. Only in that mode does the activity
- * register adListener with the shared interstitial manager, ignore back, and hand itself to both
- * native ad managers. The listener is removed when an interstitial is dismissed or when the
- * activity is destroyed.
+ * creating the fragment, which receives the same flag. When the activity is recreated, the
+ * fragment manager restores the existing fragment instead, and the one-time first-launch steps
+ * are not repeated. Only in first-launch mode does the activity register adListener with the
+ * shared interstitial manager, ignore back, and hand each instance to both native ad managers.
+ * The listener is removed when an interstitial is dismissed or when the activity is destroyed; a
+ * dismissal is kept in the saved state so that a recreated activity does not register it again.
  */
 package com.welvavik.pressure.bp.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.common.utils.EventTracker;
@@ -28,12 +31,19 @@
 
 public class LanguageSettingActivity extends BaseActivity {
     public static final String EXTRA_FROM_SPLASH = "KEY_FROM_SPLASH";
+    private static final String STATE_AD_DISMISSED = "STATE_AD_DISMISSED";
 
     private ActivityContainerBinding binding;
     private boolean fromSplash = false;
     /**
+     * Set once an interstitial has been dismissed in first-launch mode; saved across recreation so
+     * that a recreated activity does not register the listener again.
+     */
+    private boolean adDismissed = false;
+    /**
      * Callbacks from the shared interstitial manager; both log only in first-launch mode, and a
-     * dismissal also unregisters the listener, so a later dismissal does not log again.
+     * dismissal also unregisters the listener, so a later dismissal does not log again, even after
+     * the activity is recreated.
      */
     InterstitialListener adListener = new SimpleAdListener() {
 
@@ -42,6 +52,7 @@
             super.onAdDismissed();
             if (fromSplash) {
                 EventTracker.logEvent("FirstLaunch_Language_HighInterAdClosed");
+                adDismissed = true;
                 BidInterstitialManager.getInstance().removeListener(adListener);
             }
         }
@@ -90,15 +101,28 @@
         StatusBarUtils.setStatusBarLight(this, true);
 
         fromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
-        // Runs after fromSplash is read, because the fragment is created with that flag.
-        showLanguageFragment();
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            // Runs after fromSplash is read, because the fragment is created with that flag. On
+            // recreation the fragment manager has already restored the fragment with its
+            // arguments and state, and replacing it would discard the user's selection.
+            showLanguageFragment();
+        } else {
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
 
         if (fromSplash) {
-            EventTracker.logEvent("FirstLaunch_Language_Enter");
-            // Resets page tracking before recording this screen as the launch splash; entries from
-            // settings record it as an ordinary page instead.
-            PageTracker.reset();
-            BidInterstitialManager.getInstance().addListener(adListener);
+            if (firstCreation) {
+                EventTracker.logEvent("FirstLaunch_Language_Enter");
+                // Resets page tracking before recording this screen as the launch splash, once per
+                // visit; entries from settings record it as an ordinary page instead.
+                PageTracker.reset();
+            }
+            // A listener that already saw a dismissal stays unregistered across recreation.
+            if (!adDismissed) {
+                BidInterstitialManager.getInstance().addListener(adListener);
+            }
+            // The steps below take this instance, so every recreated instance repeats them.
             PageTracker.trackSplash(this, "LaunchSplash");
             NativeAdManager.setActivity(this);
             NativeAdManagerMulti.getInstance().setActivity(this);
@@ -108,10 +132,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the addListener call in onCreate, which likewise ran only in first-launch mode.
-        if (fromSplash) {
+        // Mirrors the addListener call in onCreate, which likewise ran only in first-launch mode
+        // and only while no interstitial had been dismissed.
+        if (fromSplash && !adDismissed) {
             BidInterstitialManager.getInstance().removeListener(adListener);
         }
     }
